Tidy up the transaction history adapter without changing what it shows. Today onCreateViewHolder mixes choosing a layout with wiring up every view of a transaction row, juggling two variables for the same holder. The view types are bare 0 and 1 in two methods, the adapter never says which holder class it works with and so has to cast when binding, and binding ends with a query whose answer is thrown away. We want each of these stated once and plainly, so that row changes are easier and safer. Rows, footer, click behaviour, view type values and the public fields must stay as they are.

The adapter does a small job, but the code makes it look bigger than it is. onCreateViewHolder inflates one of two layouts, and in the transaction case it also fills six view fields and attaches a TransactionClickListener. All of that sits inside one branch of an if, so the actual decision, row or footer, is split between the top of the method and an else far below it. I want that method to read as the decision alone, with the row wiring in a place of its own.

The row branch also carries two names for one object. viewHolder is declared as LoyaltyPointViewHolder before the branch, and transactionInfoViewHolder is created inside it and assigned to viewHolder, only so that the fields can be reached through the narrower type while a single return serves both branches. If a private method builds and returns the TransactionInfoViewHolder, one variable is enough, and the footer case becomes a plain return. The orderClickListener local goes as well, since the listener field can be passed straight to the TransactionClickListener constructor.

The cast in onBindViewHolder has a different cause: the class extends RecyclerView.Adapter without a type argument. Both holders created here are already assigned to a LoyaltyPointViewHolder variable, and that variable is returned as a RecyclerView.ViewHolder, so LoyaltyPointViewHolder satisfies the bound of the adapter's type parameter. Naming it in the extends clause lets onBindViewHolder take that type directly and lets onCreateViewHolder return it. The compiler then checks what the cast only asserts at run time. I prefer this to merely shortening the cast into one line, because that would leave the untyped superclass, which is the reason the cast exists.

The call to isRecyclable at the end of binding can go. In RecyclerView.ViewHolder it is a final method that answers whether the holder may be recycled; it sets nothing, and the answer is discarded here. Leaving it suggests that binding influences recycling, which it does not. With the cast and this call gone, binding is one statement that hands items.get(i) to bind.

The view types are the last loose end. getItemViewType returns a literal 1 or 0, and onCreateViewHolder compares with 0, so a reader has to match the two by hand. Two private constants tie them together. I keep the values 0 and 1, because the comment above the return statement explains the rule in those numbers and there is no reason to disturb either. The odd size() + -1 becomes size() - 1, which is the same int arithmetic.

Two inputs confirm that the rule does not move. With five items, position 3 gives 3 >= 4, which is false, so the present line returns 0; position 4 gives 4 >= 4 and returns 1. The new line compares against the same 4 and returns TYPE_TRANSACTION, which is 0, and TYPE_FOOTER, which is 1. With a single item, position 0 gives 0 >= 0, so it is the footer both before and after. In onCreateViewHolder, 0 still leads to the transaction layout and any other value to the footer, so I test for the transaction type and do not add a second check or an exception for unknown types.

The timing of the listener needs care. The present code reads this.listener while the row is being created, and a listener set later does not reach rows that already exist. The extracted method runs during that same creation call and reads the field there, so a row created while the field is null still hands null to its click listener. Reading it lazily on click would change behaviour, which is not what this is about. The two comments that explain this point and the reuse of a recycled holder still hold, so they move along with the code, and the class comment has to say where the lookup now happens.

For callers, LoyaltyPointViewImpl builds the adapter with its no-argument constructor and assigns items, and neither of those is touched. The more specific superclass should suit any place that accepts a RecyclerView adapter. Only code that calls onBindViewHolder itself with a plainly typed RecyclerView.ViewHolder would stop compiling; that is improbable, since RecyclerView normally makes that call, but a search for such callers is worth the minute it takes.

A test should pin down the view types for one item and for five, the holder class created for types 0 and 1, and that all six view fields of a transaction holder are filled from the inflated row. It should also check that a click listener set before creation is the one a row uses, and that replacing it afterwards leaves that row alone. Those are the points where a slip in moving the code would show.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the point-transaction history: every entry in items gets a position,
  * the last shown as a footer and the rest as transaction rows. onCreateViewHolder picks the layout
- * by view type and, for transactions, looks up the row's views and attaches a
+ * by view type; createTransactionHolder looks up a transaction row's views and attaches a
  * TransactionClickListener; onBindViewHolder hands the entry to the holder's bind. listener and
  * items are public fields set from outside.
  */
@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TransactionAdapter extends RecyclerView.Adapter {
+public final class TransactionAdapter extends RecyclerView.Adapter<LoyaltyPointViewHolder> {
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public LoyaltyPointViewImpl.OrderClickListener listener;
     public List<LoyaltyPointTransaction> items = new ArrayList<>();
 
@@ -32,7 +35,7 @@
         // For 5 items size - 1 is 4, so positions 0 to 3 are type 0 and 4 is type 1; with one item
         // position 0 is already the footer, and the last entry is passed to the footer's bind,
         // which ignores it.
-        return i >= this.items.size() + -1 ? 1 : 0;
+        return i >= this.items.size() - 1 ? TYPE_FOOTER : TYPE_TRANSACTION;
     }
 
     @Override
@@ -41,36 +44,32 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        LoyaltyPointViewHolder loyaltyPointViewHolder = (LoyaltyPointViewHolder) viewHolder;
-        loyaltyPointViewHolder.bind(this.items.get(i));
-        loyaltyPointViewHolder.isRecyclable();
+    public final void onBindViewHolder(@NonNull LoyaltyPointViewHolder viewHolder, final int i) {
+        viewHolder.bind(this.items.get(i));
     }
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        LoyaltyPointViewHolder viewHolder;
+    public final LoyaltyPointViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        if (i == 0) {
-            View inflate = from.inflate(LayoutIds.member_loyalty_point_transaction_viewholder, viewGroup, false);
-            // The listener is read when the holder is created, so one set after rows exist does
-            // not reach those rows.
-            LoyaltyPointViewImpl.OrderClickListener orderClickListener = this.listener;
-            TransactionInfoViewHolder transactionInfoViewHolder = new TransactionInfoViewHolder(inflate);
-            viewHolder = transactionInfoViewHolder;
-            transactionInfoViewHolder.occurTypeView = (TextView) inflate.findViewById(ViewIds.member_loyalty_point_transaction_type);
-            transactionInfoViewHolder.orderIdView = (TextView) inflate.findViewById(ViewIds.member_loyalty_point_transaction_shoppingcart_code);
-            transactionInfoViewHolder.pointView = (TextView) inflate.findViewById(ViewIds.member_loyalty_point_transaction_points);
-            transactionInfoViewHolder.dateView = (TextView) inflate.findViewById(ViewIds.member_loyalty_point_transaction_time);
-            transactionInfoViewHolder.descriptionView = (TextView) inflate.findViewById(ViewIds.member_loyalty_point_transaction_description);
-            transactionInfoViewHolder.detailIcon = (ImageView) inflate.findViewById(ViewIds.member_loyalty_point_transaction_arrow_icon);
-            // The click listener keeps the holder, not an item, and reads holder.item when
-            // clicked, so a recycled holder needs no new listener.
-            inflate.setOnClickListener(new TransactionClickListener(transactionInfoViewHolder, orderClickListener));
-        } else {
-            viewHolder = new TransactionFooterViewHolder(from.inflate(LayoutIds.member_loyalty_point_transaction_footer, viewGroup, false));
+        if (i == TYPE_TRANSACTION) {
+            return createTransactionHolder(from.inflate(LayoutIds.member_loyalty_point_transaction_viewholder, viewGroup, false));
         }
+        return new TransactionFooterViewHolder(from.inflate(LayoutIds.member_loyalty_point_transaction_footer, viewGroup, false));
+    }
+
+    private TransactionInfoViewHolder createTransactionHolder(View row) {
+        TransactionInfoViewHolder viewHolder = new TransactionInfoViewHolder(row);
+        viewHolder.occurTypeView = (TextView) row.findViewById(ViewIds.member_loyalty_point_transaction_type);
+        viewHolder.orderIdView = (TextView) row.findViewById(ViewIds.member_loyalty_point_transaction_shoppingcart_code);
+        viewHolder.pointView = (TextView) row.findViewById(ViewIds.member_loyalty_point_transaction_points);
+        viewHolder.dateView = (TextView) row.findViewById(ViewIds.member_loyalty_point_transaction_time);
+        viewHolder.descriptionView = (TextView) row.findViewById(ViewIds.member_loyalty_point_transaction_description);
+        viewHolder.detailIcon = (ImageView) row.findViewById(ViewIds.member_loyalty_point_transaction_arrow_icon);
+        // The listener is read when the holder is created, so one set after rows exist does
+        // not reach those rows. The click listener keeps the holder, not an item, and reads
+        // holder.item when clicked, so a recycled holder needs no new listener.
+        row.setOnClickListener(new TransactionClickListener(viewHolder, this.listener));
         return viewHolder;
     }
 }
